The feedback list tests pin down only a handful of rows: row 0, the nameless row 1, row 2 for the mail options, and the selected row 15. Nothing checks that every other unselected row also offers "Options" and opens its own dialog. Nothing checks that closing the dialog without choosing anything stays quiet, or that the mail subject names a sound by number whether the row shows a name or a number. The listener's item argument is ignored too. Widen the tests to cover these cases so the adapter's per-row behaviour is held to account across the visible list.

The test builds a RecyclerView over the items from `ButtonResources.buildItems` and blanks the name of item 1. It hands the adapter a listener that records only the position it receives. The last two constructor arguments are `true, 15`. The tests then read as if row 15 is the selected row, whose menu reads "Play" and goes straight to the listener. Every other row reads "Options" and opens a dialog. The helpers `row`, `options` and `iconRes` look a view up in a laid-out child, click the menu and return the latest dialog, and resolve the icon's drawable resource.

The coverage is thin in a way that matters for this adapter. Only the menus of rows 0 and 2 are shown to open a dialog. If the adapter decided "selected" by something looser than the exact position, for example a bound that catches neighbours of 15 or a comparison that lets row 0 slip through, the present tests would still pass as long as rows 0, 2 and 15 behave. A loop over positions 0 to 14 closes that gap cheaply. The `row` helper's comment already promises that row 15 fits on screen, so every row below it is a laid-out child too.

In that loop each row should read "Options" in `feedback_menu_label`. Its icon should not be `R.drawable.ic_play`, since only the selected row draws the play icon in the first test. Its menu should open a showing dialog with the send-feedback option visible. One trap is that `options` returns `ShadowDialog.getLatestDialog()`. If a row's menu opened nothing, the helper would quietly hand back the previous row's dialog and the loop would pass anyway. So I keep the previous dialog, assert the new one is not the same object, and dismiss each dialog before moving on. After the loop the `clicked` list must still be empty, extending the existing "opening the options dialog does not reach the click listener" check from one row to all fifteen. Under the present lines a bug where, say, row 14 goes to the listener passes every test. Under the new lines it fails the loop at position 14, because `clicked` ends up non-empty or no fresh dialog appears.

The listener also gets the item itself, and the test throws it away. For the selected row the adapter should hand over the very `SoundItem` it bound, not a copy or the item at a shifted index. To check that, `items` becomes a field instead of a local in `setUp`, and the listener records the item in a second list next to `clicked`. The selected-row test then asserts that the item at index 0 of that list is the same object as `items.get(15)`. `assertSame` is the right strength here; equality would be weaker, and the adapter has no reason to copy. I leave the `isLocked` flag alone. The test cannot derive its expected value from what it sets up, and guessing would pin an accident.

The mail subject is the next weak point. The existing loop uses only row 2 and expects "sound3", so the subject is built from the sound's number rather than the row's label. Row 2 cannot tell those two sources apart, because its label is unknown to the test. Rows 0 and 1 can. Row 0 is labelled "Air horn", and row 1, being nameless, is labelled "2". If the adapter ever built the subject from the label, row 0 would produce "Send feedback: Air horn" where the pattern says "Send feedback: sound1". Row 1 would produce "Send feedback: 2" instead of "Send feedback: sound2". The new case first confirms each label, so the test states the premise it relies on, then checks the subject is "Send feedback: sound" plus position + 1.

That case and the existing loop share a shape: open the options for a row, click one button, take the next started activity and check it is a mail intent. I add a small `mailFor(position, button)` helper that does this and asserts `Intent.ACTION_SENDTO` before returning the intent. The new test checks the subject on what it returns. I leave the existing rate/report/feedback loop as it is rather than rewriting it onto the helper. Its explicit mailto assertion is a check I must not loosen. The helper deliberately does not repeat the destination literal; the existing loop already pins that.

The dismissal path is untested as well. The follow test shows that picking an option dismisses the dialog. Nothing shows that dismissing the dialog without a choice has no side effect. A new case opens row 0's options, dismisses the dialog, and asserts it is no longer showing. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, that `ShadowToast.getTextOfLatestToast()` is null, and that `clicked` is empty. If the adapter hung a share or mail launch on a dismiss listener, or showed a thank-you toast on close, this is where it would show.

I weighed an alternative the file suggests: building a second adapter with a different selected index, or with the flag flipped, to test the "no selected row" case. I don't know what those constructor arguments mean beyond what the tests already imply, and inventing their semantics would make the test assert guesses. Staying with the fixture as set up keeps every new expectation derived from behaviour the file already documents.

The new assertions need `assertNotSame` for the fresh-dialog check and `assertSame` for the item identity. They go into the static import block in alphabetical order with the existing ones. No other imports are needed: `Dialog`, `Intent`, `TextView`, `ShadowToast` and `shadowOf` are all in use already.

A few edge details. The loop stops at `position < 15`, so row 15 is never clicked there, and its menu would reach the listener and spoil the empty-`clicked` check. Dismissing each dialog inside the loop keeps the activity from stacking fifteen windows. It also means the `isShowing` check on each new dialog cannot be satisfied by a leftover. In the nameless-row case, `mailFor` opens a fresh dialog per row, just as the existing loop does for row 2, so the second pass does not depend on the first dialog having closed.

Nothing outside this test changes. The fixture still builds the same items, blanks the same name and creates the adapter with the same arguments. Every existing assertion stays exactly as strict. The only structural change to the fixture is that `items` becomes a field and the listener records one more thing, neither of which alters what the adapter sees.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
 
     private Activity activity;
     private RecyclerView rows;
+    private List<SoundItem> items;
     private final List<Integer> clicked = new ArrayList<Integer>();
+    private final List<SoundItem> clickedItems = new ArrayList<SoundItem>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SoundItem> items = ButtonResources.buildItems(activity);
+        items = ButtonResources.buildItems(activity);
         // A nameless item shows its 1-based position, so row 1 reads "2".
         items.get(1).setName(null);
         rows = new RecyclerView(activity);
@@ -47,6 +51,7 @@
             @Override
             public void onItemClick(int position, SoundItem item, boolean isLocked) {
                 clicked.add(position);
+                clickedItems.add(item);
             }
         }, true, 15));
         rows.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,6 +75,13 @@
         return shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    private Intent mailFor(int position, int button) {
+        options(position).findViewById(button).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void rowsShowNameOrNumberAndIconAndTheSelectedOnePlay() {
         assertEquals("Air horn", ((TextView) row(0, R.id.feedback_label)).getText().toString());
@@ -86,6 +98,35 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.option_send_feedback).isShown());
         // Opening the options dialog does not reach the click listener.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void everyUnselectedRowOffersOptionsAndOpensItsOwnDialog() {
+        Dialog previous = null;
+        // Rows 0 to 14 are unselected; row 15 would reach the listener instead.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("Options", ((TextView) row(position, R.id.feedback_menu_label)).getText().toString());
+            assertTrue(iconRes(position) != R.drawable.ic_play);
+            Dialog dialog = options(position);
+            // A fresh dialog per row, not the one left over from the previous row.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.option_send_feedback).isShown());
+            dialog.dismiss();
+            previous = dialog;
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheOptionsStartsNothing() {
+        Dialog dialog = options(0);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing without a choice neither starts an activity nor thanks anyone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(clicked.isEmpty());
     }
 
@@ -127,10 +168,23 @@
     }
 
     @Test
+    public void mailSubjectsNameTheSoundByNumberWhateverTheLabel() {
+        // Row 0 shows its name and row 1 its number, but both subjects use the sound number.
+        String[] labels = {"Air horn", "2"};
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], ((TextView) row(position, R.id.feedback_label)).getText().toString());
+            Intent mail = mailFor(position, R.id.option_send_feedback);
+            assertEquals("Send feedback: sound" + (position + 1), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void menuOfTheSelectedRowReachesTheClickListener() {
         row(15, R.id.feedback_menu).performClick();
         assertEquals(1, clicked.size());
         assertEquals(Integer.valueOf(15), clicked.get(0));
+        // The listener receives the very item bound to the selected row.
+        assertSame(items.get(15), clickedItems.get(0));
         // The selected row's menu goes straight to the listener and never opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
